Requesting a code with no id still puts `someId` into the request with a null or blank value. When there is no usable id, the request should leave that field out entirely. Code types that need no id then send a clean request instead of an empty one.

Today `getCode` builds its parameter map by putting `codeType` and `someId` in exactly as the activity hands them over, and the comment says so outright: a null `someId` is sent unchanged. Because the map is a `HashMap`, a null value is accepted and kept under the key. The model then receives a map that claims to carry an id when it carries none. A blank string such as "  " goes through the same way. The activity builds this presenter directly, so every code request from that screen goes through this one method.

I want the id to be optional in the request itself. It should appear when the activity has one and be absent when it does not. I could push this into `ScanCodeModel`, but the presenter is where the map is assembled and where the comment already documents what is forwarded. Deciding what goes into the map belongs here. I keep the change narrow in two ways. `codeType` stays exactly as it is, including a -1, because the comment treats that as deliberate pass-through and I have no grounds to reject it. A non-blank id is also put in as given, untrimmed, so existing non-empty ids reach the model byte for byte as they do now.

To keep the rule in one place and readable, I add a small private static helper. It puts a value under a key only when the value is non-null and has non-whitespace content. `getCode` uses it for `someId`, and the comment above the puts is rewritten so it no longer claims a null id is sent. The method signature and the contract interface stay untouched, so the activity's calls compile and behave the same for real ids.

Take `getCode(1, null)`. Today the model receives {codeType=1, someId=null}, and afterwards it receives {codeType=1}. `getCode(2, "  ")` currently sends someId="  " and afterwards omits the key. `getCode(2, "abc")` yields {codeType=2, someId="abc"} both before and after. A test should pin down these three cases by capturing the map the model receives, and should confirm that `showProgress` is still called in each.

@@ -34,10 +34,10 @@
     public void getCode(int codeType, String someId) {
         getIView().showProgress();
         Map<String, Object> params = new HashMap<>();
-        // Both values go in as given, so a codeType of -1 or a null someId from the activity is
-        // sent unchanged.
+        // codeType goes in as given, so a -1 from the activity is sent unchanged. someId is only
+        // sent when the activity has one; a null or blank id leaves the key out of the request.
         params.put("codeType", codeType);
-        params.put("someId", someId);
+        putIfPresent(params, "someId", someId);
         scanCodeModel.getCode(params);
     }
 
@@ -76,4 +76,15 @@
         }
     }
 
+    /**
+     * Puts value under key only when it holds non-whitespace text, so optional ids that the
+     * activity does not have are left out of the request instead of being sent as null or blank.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
+
 }
